An adapter built with a selector that has no target of its own, such as 18 or -1, is accepted and then quietly runs the torrent engine group content. That hides a wrong number until odd UI shows up. A selector outside 0 to 17 should be refused with an IllegalArgumentException when the adapter is built, and the message should give the value. Valid selectors must keep reaching their present targets. The argument handling is also repeated branch by branch, which buries the one selector that expects an animation scope; that exception should be easy to see.

The adapter is one Function2 that stands in for many lambdas, and kind is the only thing that decides which one runs. The constructor copies whatever int it is given into kind, and invoke switches on it. Cases 0 to 16 have labels, while the TorrentEngineGroup call sits under default. So 17 is a legitimate selector that exists only by implication, and every other int shares its branch.

That is the cause of the first problem. Take new ComposableStateAdapter(state, 18) followed by invoke(composer, 0). Today construction succeeds, the switch finds no label for 18, and TorrentEngineGroup$lambda$30(state, composer, 0) runs. With -1 the result is the same. Nothing fails, and the symptom is a piece of settings content drawn somewhere unrelated, at a moment removed from the line that holds the wrong number.

The second problem is readability, but it bears on the same contract. Every Composer branch declares its own numbered pair of locals, from composer and intValue up to composer17 and intValue17, and does the same cast and the same unboxing. Only kind 1 differs: it casts the first argument to AnimatedContentTransitionScope. Among so many near-identical blocks, the one that breaks the pattern is the hardest to notice, and a copied block with a mismatched number would be easy to miss as well.

I want the range check in the constructor, not in invoke. A selector is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that chose the number. A check made only in invoke would surface during composition, where the trace mostly shows the runtime calling a Function2. With the check in place, 18 gives an IllegalArgumentException reading "kind must be between 0 and 17, but was 18", and no adapter is created.

Replacing the int with an enum would make bad values impossible to express, and it is tempting. But kind is a public field and the constructor takes a plain int, so other code probably passes literals and would stop compiling. Keeping the signature and narrowing the accepted range gives most of the benefit without touching anyone who passes a defined selector.

Once the range is closed, 17 should have its own label like the rest. The switch still needs an ending for the compiler, and I prefer a default that throws IllegalStateException to letting 17 keep doubling as the fallback. The constructor makes that default unreachable today. Its use is for later: if someone raises the upper bound for a new target and forgets the branch, the first call says there is no target for that kind, where otherwise it would slide back into the torrent content.

For the arguments, I handle kind 1 before the switch and return from there. Everything after that point can share a single Composer cast and a single unboxed int, and each case shrinks to its label and its call. The existing comment warns that casting to Composer up front throws ClassCastException for kind 1. That warning is correct, and it is exactly why the scope case has to leave first; the comment has to be reworded to explain the new order.

I also consider leaving kind 1 inside the switch and pulling only the unboxing to the top. That would change which exception wins when both arguments are bad: unboxing would run before the cast, so a null second argument would hide a wrong first one. Casting obj first and unboxing obj2 second on both paths keeps the present order, so a call with a String and a null still throws ClassCastException, and a proper Composer with a null still throws NullPointerException before any target is entered.

A valid input shows that the ordinary path is untouched. For kind 2 with (composer, 0), the present branch binds composer2 and intValue2 and calls UseNightModeItem$lambda$6(state, composer, 0). Afterwards the shared locals hold the same two values and the same function receives them in the same order, so its result comes back unchanged. The example comment in that branch stays true as it stands.

Kind 1 with (scope, 0) also ends where it does now: the scope cast succeeds, the int is unboxed, and AniAppContent$lambda$13$lambda$11$lambda$10 gets the state, the scope and 0. It never reaches the Composer cast. The note about the scope taking the Composer's position moves along with the call, since it is still the one thing a reader could get wrong there.

The documentation on kind needs correcting, because it currently promises that any other value, negatives included, runs the TorrentEngineGroup branch. After this it should say that 0 to 17 each pick one target and that the constructor rejects the rest. I also want it to mention that a new target needs both a branch and a higher bound, since those two places now have to agree.

The one thing a caller can notice is the refusal. Code that relies on, say, 18 to get the torrent content would now fail at construction; I think that is unlikely and would be a mistake in itself, but the construction sites still have to be checked for selectors above 17 before this goes in. Writing to kind afterwards is not a concern, because the field is final.

Tests should pin the edges of the range first: -1 and 18 throw IllegalArgumentException with the value in the message, while 0 and 17 construct. Next, every selector from 0 to 17 should be shown to reach its own target, with 17 checked explicitly because it moves from the fallback to a label. Argument failures deserve two cases: kind 1 given something that is not a scope, and a Composer kind given a null int, each throwing what it throws now. The targets are static composable functions, so verifying the dispatch probably needs static mocking or a small composition harness, whereas the constructor checks need neither.

@@ -35,8 +35,9 @@
 
 public final class ComposableStateAdapter implements Function2 {
     /**
-     * Values 0 to 16 pick a named target; every other value, including negatives, runs the
-     * TorrentEngineGroup branch, so a wrong selector calls the wrong target instead of failing.
+     * Values 0 to 17 each pick one target; the constructor rejects every other value with
+     * IllegalArgumentException, so a wrong selector fails where the adapter is built. A new target
+     * needs both a branch in invoke and a higher bound in the constructor.
      */
     public final int kind;
     /**
@@ -46,94 +47,67 @@
     public final State state;
 
     public ComposableStateAdapter(State state, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("kind must be between 0 and 17, but was " + i);
+        }
         this.kind = i;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts sit inside each branch rather than before the switch because branch 1 needs a
-        // different first-argument type. Casting to Composer up front would throw
-        // ClassCastException for that branch.
+        // Kind 1 is handled before the switch because its first argument is not a Composer; the
+        // shared cast below would throw ClassCastException for it.
+        if (this.kind == 1) {
+            AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
+            // The scope takes the position the other kinds give to the Composer: state first,
+            // scope second, int third.
+            return AniAppContentKt.AniAppContent$lambda$13$lambda$11$lambda$10(this.state, animatedContentTransitionScope, ((Number) obj2).intValue());
+        }
+        Composer composer = (Composer) obj;
+        // A null second argument throws NullPointerException at intValue before any target is
+        // reached; kind 1 unboxes it the same way.
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // A null second argument throws NullPointerException at intValue before the target
-                // is reached; every branch unboxes it the same way.
-                int intValue = ((Number) obj2).intValue();
                 return AndroidDialog_androidKt.a(this.state, composer, intValue);
-            case 1:
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                // The scope takes the position the other branches give to the Composer: state
-                // first, scope second, int third.
-                return AniAppContentKt.AniAppContent$lambda$13$lambda$11$lambda$10(this.state, animatedContentTransitionScope, ((Number) obj2).intValue());
             case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 // Example: kind 2 called with (composer, 0) runs UseNightModeItem$lambda$6(state,
                 // composer, 0), with the int passed on unaltered.
-                return AppSettingsTabKt.UseNightModeItem$lambda$6(this.state, composer2, intValue2);
+                return AppSettingsTabKt.UseNightModeItem$lambda$6(this.state, composer, intValue);
             case 3:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                return AutoMatchSectionKt.AutoMatchSection$lambda$0(this.state, composer3, intValue3);
+                return AutoMatchSectionKt.AutoMatchSection$lambda$0(this.state, composer, intValue);
             case 4:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                return CollectionPageKt.CollectionPage$lambda$3(this.state, composer4, intValue4);
+                return CollectionPageKt.CollectionPage$lambda$3(this.state, composer, intValue);
             case 5:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                return CompactDetailsTabKt.TabRow$lambda$11$lambda$8(this.state, composer5, intValue5);
+                return CompactDetailsTabKt.TabRow$lambda$11$lambda$8(this.state, composer, intValue);
             case 6:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                return DownloadManagementScreenKt.MediaItems$lambda$4(this.state, composer6, intValue6);
+                return DownloadManagementScreenKt.MediaItems$lambda$4(this.state, composer, intValue);
             case 7:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                return EmailLoginStartScreenKt.EmailLoginStartScreen$lambda$21(this.state, composer7, intValue7);
+                return EmailLoginStartScreenKt.EmailLoginStartScreen$lambda$21(this.state, composer, intValue);
             case 8:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                return EmailLoginVerifyScreenKt.EmailLoginVerifyScreen$lambda$20(this.state, composer8, intValue8);
+                return EmailLoginVerifyScreenKt.EmailLoginVerifyScreen$lambda$20(this.state, composer, intValue);
             case 9:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                return EpisodeVideoSettingsKt.SubjectNode$lambda$21(this.state, composer9, intValue9);
+                return EpisodeVideoSettingsKt.SubjectNode$lambda$21(this.state, composer, intValue);
             case 10:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                return MainScreenKt.MainScreen$lambda$10(this.state, composer10, intValue10);
+                return MainScreenKt.MainScreen$lambda$10(this.state, composer, intValue);
             case 11:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                return ModalBottomImeAwareSheet_androidKt.InternalModalBottomImeAwareSheet$lambda$21(this.state, composer11, intValue11);
+                return ModalBottomImeAwareSheet_androidKt.InternalModalBottomImeAwareSheet$lambda$21(this.state, composer, intValue);
             case 12:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Number) obj2).intValue();
-                return ModalBottomSheet_androidKt.g(this.state, composer12, intValue12);
+                return ModalBottomSheet_androidKt.g(this.state, composer, intValue);
             case 13:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                return PeerFilterEditPaneKt.PeerFilterEditPaneContent$lambda$7(this.state, composer13, intValue13);
+                return PeerFilterEditPaneKt.PeerFilterEditPaneContent$lambda$7(this.state, composer, intValue);
             case 14:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                return SubjectDetailsMultiColumnPageKt.SubjectDetailsMultiColumnPage$lambda$4(this.state, composer14, intValue14);
+                return SubjectDetailsMultiColumnPageKt.SubjectDetailsMultiColumnPage$lambda$4(this.state, composer, intValue);
             case 15:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                return SubjectDetailsPageKt.SubjectDetailsPage$lambda$46(this.state, composer15, intValue15);
+                return SubjectDetailsPageKt.SubjectDetailsPage$lambda$46(this.state, composer, intValue);
             case 16:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                return SubjectDownloadsHostKt.ComposableMenuAction$lambda$66(this.state, composer16, intValue16);
-            // Catch-all for kind 17 and for any selector outside 0 to 16.
+                return SubjectDownloadsHostKt.ComposableMenuAction$lambda$66(this.state, composer, intValue);
+            case 17:
+                return TorrentEngineGroupKt.TorrentEngineGroup$lambda$30(this.state, composer, intValue);
+            // Reached only if the constructor admits a kind that has no branch here.
             default:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                return TorrentEngineGroupKt.TorrentEngineGroup$lambda$30(this.state, composer17, intValue17);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
